The binding fails with unhelpful errors when its layout does not match what it expects. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root or host of the wrong type gives a raw ClassCastException. These cases should fail early with messages that say what was expected and what was found, so layout mistakes are quick to diagnose.

Today `inflate` always inflates `LayoutIds.coordinatorComposeFifth` with attachToRoot false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment admits that a null parent together with `attachToParent` true throws at `addView`. That throw is an NPE with no message, and it comes only after the whole layout has been inflated. `bind` has a similar gap. It looks up each host with `ViewBindings.findChildViewById` and casts the result straight to `ComposeView`. At the end it casts the root to `CoordinatorLayout`. If a layout variant puts some other view under one of the IDs, or uses a different root, the caller gets a ClassCastException. That exception names the classes but not which ID or role was wrong.

For `inflate`, I want a check at the top that rejects `attachToParent && parent == null` with an IllegalArgumentException, before any inflation happens. Checking up front is better than wrapping the `addView` call. The contract is broken by the arguments alone, and inflating first only wastes work and leaves an orphan view. I also rewrite the comment above the inflate call so it describes the new behaviour instead of promising an NPE at `addView`.

For `bind`, each lookup is stored as a plain `android.view.View` first. The existing null check and its "Missing required view with ID" NullPointerException stay as they are, so missing views report exactly as before. After the null check comes an `instanceof ComposeView` check. A small private helper builds an IllegalStateException from the resource name of the ID, the expected type and the actual class name. The root check stays at the very end, where the cast is today, so the order of failures does not change: first host, then second host, then root. The root message does not use a resource name, because the root may have no ID and `getResourceName` would then throw. The old comment about ClassCastException becomes false, so I replace it.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `parent.addView`. With the change it throws an IllegalArgumentException saying the parent is null, and nothing is inflated. `bind` on a FrameLayout that holds both ComposeViews today throws a ClassCastException about FrameLayout not being castable to CoordinatorLayout. With the change it throws an IllegalStateException reading "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". When the layout is correct, every path returns the same binding as before. The file-transfer fragment inflates this binding and sets content on both ComposeViews, so it keeps working unchanged.

Tests should cover four cases. A null parent with attach true must give IllegalArgumentException and no inflation. A wrong-typed view under the first ID must give an IllegalStateException naming that ID. A wrong root type must give the root message. A missing ID must still give the unchanged NullPointerException text.

@@ -43,7 +43,11 @@
     @NonNull
     public static CoordinatorComposeFifthBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Keeping attachToRoot false means the returned view is the inflated root, which bind
-        // expects. A null parent combined with attachToParent true throws at addView.
+        // expects. Attaching needs a parent, so a null parent combined with attachToParent true
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach CoordinatorComposeFifthBinding root: parent is null");
+        }
         android.view.View root = inflater.inflate(LayoutIds.coordinatorComposeFifth, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -51,13 +55,26 @@
 
     @NonNull
     public static CoordinatorComposeFifthBinding bind(@NonNull android.view.View view) {
-        ComposeView firstComposeViewFifth = (ComposeView) ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeFifthFirst);
-        if (firstComposeViewFifth == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeFifthFirst));
+        android.view.View firstView = ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeFifthFirst);
+        if (firstView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeFifthFirst));
+        if (!(firstView instanceof ComposeView)) throw wrongViewType(view, ViewIds.coordinatorComposeFifthFirst, firstView);
+        ComposeView firstComposeViewFifth = (ComposeView) firstView;
 
-        ComposeView secondComposeViewFifth = (ComposeView) ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeFifthSecond);
-        if (secondComposeViewFifth == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeFifthSecond));
+        android.view.View secondView = ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeFifthSecond);
+        if (secondView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeFifthSecond));
+        if (!(secondView instanceof ComposeView)) throw wrongViewType(view, ViewIds.coordinatorComposeFifthSecond, secondView);
+        ComposeView secondComposeViewFifth = (ComposeView) secondView;
 
-        // ClassCastException results if the bound view is not a CoordinatorLayout.
+        // The root may carry no ID, so its message names only the expected and actual types.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("Root view must be a CoordinatorLayout but is " + view.getClass().getName());
+        }
         return new CoordinatorComposeFifthBinding((CoordinatorLayout) view, firstComposeViewFifth, secondComposeViewFifth);
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull android.view.View root, int id, @NonNull android.view.View actual) {
+        return new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a ComposeView but is " + actual.getClass().getName());
+    }
 }
